The category list has no way to show which category is currently chosen. A screen receives the tap with its position and item, but every row then looks the same as before, and the adapter offers nothing to mark one. Let the screen name the current category, replace it or clear it at any time, and have matching rows carry the standard Android selected state. The choice must hold through scrolling and new lists, including when it is made before its row arrives. Changing it should not refill rows. Taps keep reporting as they do now and never alter the choice themselves.

Binding a row today does two things: it calls setItem with the item at that position and replaces the click handler. The handler passes the current position and item to onCategoryItemClickListener, and there the adapter's part ends. Nothing in it remembers a chosen category, and nothing in the bind touches the view's selected state. MeditationSelectFragment creates a CategoryAdapter and registers a category listener, so it learns of a tap, but it has no adapter call to reflect that tap in the list.

A screen could set isSelected on the tapped view itself, but that breaks with recycling. The bind never resets the flag, so a view marked for one category would still be marked when it is reused for another. The state therefore has to live in the adapter and be applied on every full bind, to false as well as to true. I apply it after setItem, so the adapter has the last word.

I keep the chosen item rather than its position. A position goes stale as soon as a new list puts something above the row, and it cannot describe a category that has not been delivered yet. Comparing items with == handles both, because whichever row binds an equal item comes up selected. The cost is that this relies on CategoryItem's equality. If it is not a data class and has no equals of its own, a freshly built object for the same category will not match, and the screen would have to set the choice again. That still has to be checked. Two equal entries in one list would both be marked, which seems right for a choice expressed as an item.

The choice is a public nullable property called selectedCategory. Its setter returns early when the value equals the current one. Otherwise it stores the new value, walks the displayed rows and notifies only those equal to the old or the new item. I read rows through getItem and itemCount, which ListAdapter already provides. If a submitted list is still being compared in the background, the walk covers the rows on display, and rows inserted later pick up the state when they bind.

A plain notifyItemChanged would refill the row and, with the default animator, probably cross-fade it. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only isSelected is updated. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind, so the click handler is still attached where it is needed. The comment saying that each bind fills the view has to speak of full binds now.

Take rows A, B, C with nothing chosen. Today a tap on B calls the listener with position 1 and B, and no row changes. With the new code that tap does exactly the same, but the screen can then set selectedCategory to B, which notifies position 1 alone. Setting it to C afterwards notifies positions 1 and 2: B becomes unselected and C selected. Setting null then notifies position 2 only. If B is set while the list is empty, nothing is notified, and B is marked when it first binds.

I leave taps out of the selection on purpose. A screen may open something on tap or refuse the choice, and selecting automatically would change what existing screens get. With no choice made, each row is bound with isSelected false, which is a view's normal default. How strongly the state shows depends on CategoryItemView's drawables, so whether they react to it needs checking. The setter posts change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter update.

Tests should pin down which positions are notified for a first choice, a switch, a clear and a repeat of the same value. They should also check that a selection payload leaves setItem uncalled, that a mixed payload list gives a full bind, and that a view reused from a selected row comes up unselected for another item.

@@ -4,6 +4,9 @@
  * through ListAdapter's submitList. onCreateViewHolder builds an empty view, and onBindViewHolder
  * fills it and attaches the click handler. The listener fields are nullable and can be set or
  * cleared at any time. A tap while no listener is set does nothing.
+ *
+ * Rows whose item equals selectedCategory are shown in the selected state. Only the owner of the
+ * adapter changes that property. A tap reports the row and leaves the selection alone.
  */
 package com.zenvilor.meditation.widget
 
@@ -25,6 +28,21 @@
     private var onTipClickListener: OnTipClickListener? = null
     private var onCategoryItemClickListener: OnCategoryItemClickListener? = null
 
+    // The category shown as selected, or null for none. It is kept as an item, not a position, so
+    // it holds when a new list moves the row, and it may be set before its row has arrived.
+    var selectedCategory: CategoryItem? = null
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     fun setOnItemClickListener(listener: OnTipClickListener?) {
         onTipClickListener = listener
     }
@@ -33,11 +51,26 @@
         onCategoryItemClickListener = listener
     }
 
-    // Each bind both fills the view and replaces its click listener, so a recycled view never
-    // keeps the handler of the row it showed before.
+    // When only the selection changed, the row keeps its content and click listener. Any other
+    // bind, including one without payloads, is a full one.
+    override fun onBindViewHolder(
+        holder: CategoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = getItem(position) == selectedCategory
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each full bind fills the view, sets its selected state and replaces its click listener, so
+    // a recycled view never keeps the state or the handler of the row it showed before.
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
         (holder.itemView as CategoryItemView).apply {
             setItem(getItem(position))
+            isSelected = getItem(position) == selectedCategory
             setOnClickListener {
                 // Reads the holder's current position at click time, so it stays right if rows
                 // move without a rebind.
@@ -61,6 +94,11 @@
         itemView: CategoryItemView
     ) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Payload for rows where nothing but the selected state has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnTipClickListener {
         fun onItemClick(position: Int, item: TipItem?)
     }
